The start-up walk only gets past the consent dialog. It follows activities the app starts by itself, and stops at the first screen that needs a button tap, so anything behind a "next" or "sign in" button is never shown or saved.

I want to name, on the command line, the buttons to tap by their visible labels, in order, so the walk can go further. With no labels given, the run should behave exactly as it does now. When a named button can't be found, the output should show which tappable labels the screen does have.

Today the test builds StartActivity and loops at most eight times. On each pass it settles for two seconds and prints and saves the current activity's decor view. If the latest dialog is showing, it prints and saves that too and clicks a clickable TextView whose text is 同意. It then asks the shadow application for the next started activity. If there is none, or the intent has no component, it breaks. Otherwise it builds that activity and goes round again. So the walk moves forward only when the app starts an activity on its own, or right after the consent click. Any screen that waits for the user to press a button ends the run, and the screens behind it are never reached.

The gap is in the break. "Nothing was started" is taken to mean "nothing more to see". That is only true if nobody is going to tap. The fix I want is a user-supplied list of labels, read from a system property the same way `user` is read. When a screen starts nothing, the next label is tapped before the run gives up.

I will read the property `tap`, split it on commas, trim each piece and skip empty ones, and keep the labels in an ArrayDeque so they can be taken from the front in order. An empty or missing property gives `"".split(",")`, which is a single empty string. That is skipped, so the queue stays empty and the loop takes exactly the path it takes now. That is the most important thing to keep. A plain `mvn -q test -Dtest=AppStart` must print and save the same screens as before.

The step bound needs thought. Each tap that does not start an activity uses a pass of the loop, because I `continue` so that the same activity is settled, printed and saved again in its new state. With a fixed eight, a long list of taps would crowd out the activities they lead to. So I compute the bound once, before the loop, as eight plus the number of labels. It cannot be `taps.size()` in the condition itself, because the queue shrinks as labels are used and the bound would shrink with it.

Where to look for the label matters too. If some dialog is still showing after the consent handling, a button the user names is more likely on it than on the activity behind it. So I search the showing dialog first and fall back to the activity's decor view. I reuse the existing `find`, which matches a clickable TextView by exact text. That keeps the label rule the same as the one for 同意 and leaves `find` and the consent handling untouched. Widening `find` to clickable parents of plain text is tempting. But it would change which view the consent step clicks, so I leave it alone.

After a tap, the harness settles for 500 ms, as the consent click does, and asks again for a started activity. If one appeared, the run falls through to the existing code that builds it, so taps and started activities mix naturally. If none appeared, the loop continues and the next pass shows the screen as it now looks. That pass's own `getNextStartedActivity` also catches an activity that started late during its two-second settle.

The failure case needs a useful message. If the label is nowhere, I break as the code does today, but first print the texts of the clickable TextViews on the showing dialog and on the activity. Then the user can see the exact spelling to pass. A small recursive helper collects these into a list, and the list's own string form gives the bracketed, comma-separated output. It only collects non-empty texts, so icon buttons without text do not add noise. After the loop, any labels never used are printed too. That makes it clear when the step bound, rather than a missing button, ended the run.

Take `-Dtap=Next,Done` on a screen that starts nothing by itself. Today the consent pass runs, `next` is null and the loop breaks, leaving the first screen and its dialog saved. With the change, the bound is ten. "Next" is taken and found on the activity, and "-> Next" is printed. It is clicked, and if that starts an activity, the run moves to it and shows it. If "Done" is then missing, the output reads "-> no 「Done」 here; clickable: [...]" with whatever labels exist, and the run stops. With `-Dtap=` or no property at all, nothing is queued, the bound is eight, and the branch is never entered.

The Javadoc describes the run as following activities and agreeing to the consent dialog, with two usage lines. It needs a third usage line for the new property and a mention that named buttons are tapped, or the class comment would undersell what the run does. The new code needs java.util imports for ArrayDeque, ArrayList, Deque and List. Nothing else in the file calls the changed parts. `show`, `find` and the use of the test support calls keep their signatures, and the new helper is private.

Checking this means running the class three ways. First with no property, to confirm the screens and output match today's. Then with a label that exists, to see the tap line and the following screen saved under the next number. Then with a label that doesn't exist, to see the list of clickable labels and a clean stop. The numbering of the saved PNGs keeps rising across re-shown screens, because `shots` is only incremented in `show`.

@@ -23,13 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The program's start under Robolectric, its host here: starts the backend stand-in, launches StartActivity,
- * follows every activity started, agrees to the consent dialog as a person would, and prints each screen's
- * class and visible text, saving a PNG of it under target/screens/.
+ * follows every activity started, agrees to the consent dialog as a person would, taps any buttons named
+ * with -Dtap when a screen waits for one, and prints each screen's class and visible text, saving a PNG of
+ * it under target/screens/.
  * mvn -q test -Dtest=AppStart                 a new user
  * mvn -q test -Dtest=AppStart -Duser=<phone>  behind the sign-in, with that user's session stored
+ * mvn -q test -Dtest=AppStart -Dtap=<label>,<label>  also taps those buttons, in order, where nothing starts by itself
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +50,14 @@
         TestSupport.server();
         String phone = System.getProperty("user", "");
         if (!phone.isEmpty()) TestSupport.signIn(phone);
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        int steps = 8 + taps.size();
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int step = 0; step < 8; step++) {
+        for (int step = 0; step < steps; step++) {
             TestSupport.settle(2000);
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,11 +71,30 @@
                 }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
+            if ((next == null || next.getComponent() == null) && !taps.isEmpty()) {
+                String label = taps.poll();
+                View target = null;
+                if (dialog != null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), label);
+                if (target == null) target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    List<String> seen = new ArrayList<>();
+                    if (dialog != null && dialog.isShowing()) clickable(dialog.getWindow().getDecorView(), seen);
+                    clickable(activity.getWindow().getDecorView(), seen);
+                    System.out.println("-> no 「" + label + "」 here; clickable: " + seen);
+                    break;
+                }
+                System.out.println("-> " + label);
+                target.performClick();
+                TestSupport.settle(500);
+                next = shadowOf(app).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) continue;
+            }
             if (next == null || next.getComponent() == null) break;
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("-> " + cls.getName());
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+        if (!taps.isEmpty()) System.out.println("(not tapped: " + taps + ")");
     }
 
     private void show(String name, View root) throws Exception {
@@ -91,4 +121,16 @@
         }
         return null;
     }
+
+    private static List<String> clickable(View v, List<String> out) {
+        if (v instanceof TextView && v.isClickable()) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) clickable(g.getChildAt(i), out);
+        }
+        return out;
+    }
 }
